When the server behind the proxy answers with a redirect or a Content-Location, the header is passed back unchanged. It names the target's own address, because the proxy drops the client's Host header and connects to the base URL itself. The client then follows the link straight to the target server, which it may not be able to reach, or it leaves the proxy without meaning to.

Location and Content-Location values that point under the base URL should be turned into the matching address on the proxy, for both absolute URLs and server-relative paths. Values that point elsewhere, or that cannot be mapped, should pass through untouched.

Today `forward` copies every response header other than the hop headers one for one. It builds the target as `client.target(baseUrl).path(path)` and copies the client's headers minus `host`. The outgoing connection therefore presents the target's own host and port. Anything the target writes into a Location or Content-Location header is built from that address. For a redirect that matters: the client follows it away from the proxy, towards a host that may be private. The subclass that forwards admin traffic only ever gives `uriInfo.getRequestUri()`, a base URL and the captured path, so the proxy has all it needs to map those addresses back.

The key fact is where the base URL lives inside the proxy's own URL space. The request URI ends with the forwarded path, and the target URI ends with that same path appended to the base URL. So I build the base target first and keep its URI. I take the raw path of the base off the front of the target's raw path. That leaves the suffix that `path(path)` added, with whatever slash handling the client library applied. If the request's raw path ends with that suffix, the part in front of it is the proxy path that stands for the base URL. If it does not, the two encodings differ or the caller passed something unusual. The helper then returns null and nothing is rewritten, which is exactly today's behaviour.

I compare the raw suffix rather than the decoded `path` argument. The request URI and the target URI are both available raw, so comparing like with like avoids guessing how the client library encodes segments. The proxy's origin comes from the request URI as scheme plus raw authority. That is what the client used to reach us.

The rewriting itself is a prefix swap. For an absolute value, the prefix is the target origin plus the base path, and it becomes the local origin plus the local base path. For a value that starts with a single slash, which is a server-relative path, the prefix is just the base path and it becomes the local base path. A value starting with two slashes is scheme-relative, so I keep it out of the path case. A prefix match alone is not enough: a base path of /root must not capture /rootless. So unless the prefix already ends in a slash, the rest must be empty or start with a slash, a question mark or a hash. Anything that does not match comes back unchanged. Links to other hosts and relative references like "next" are left alone.

Take a base URL of T/root, where T is the target's origin, and a path of admin/cores. The target path is /root/admin/cores, the base path is /root, and the suffix is /admin/cores. A request arriving at origin O with raw path /api/admin-proxy/admin/cores gives a local base path of /api/admin-proxy. If the target answers with Location T/root/admin/ today, the client receives T/root/admin/ and goes to the target directly. With the new lines it receives O/api/admin-proxy/admin/. A Location of /root/login?x=1 becomes /api/admin-proxy/login?x=1.

With a trailing slash on the base URL, T/root/, the base path is /root/ and the suffix is admin/cores. The local base path is then /api/admin-proxy/, still with its slash. T/root/x becomes O/api/admin-proxy/x, and the slash check is skipped because the prefix already ends in one. An empty forwarded path gives an empty suffix, so the whole request path maps to the base. That is right when the subclass is asked for the proxy's root.

Only `location` and `content-location` are touched. I keep their names in a list next to `HOP_HEADERS` and compare names in lower case, as that list is compared. I lower-case the name once per header inside the response loop and use it for both checks. Other headers could carry URLs too, such as Link or Refresh. Their formats wrap the URL in extra syntax, so splitting them safely would be a separate job. The request side is not affected, and the query handling, the order of headers and the body handling stay as they are.

The values captured by the lambda are the base URI, the local origin and the local path. All are assigned once before the loop, so they stay effectively final. The later reassignment of `target` for the raw query does not matter, because the mapping is computed from the target before the query is added. When `localPath` is null, the lambda passes the value through without calling the rewrite.

One limitation is that scheme and host are compared literally. A target that writes its host in different case, or with an explicit default port that the base URL omits, will not be recognised. The header is then forwarded as it is today, which is safe. The header comment at the top of the file and the class Javadoc both describe the response headers as copied. I extend both to mention the rewriting so they stay true.

A test should pin down several cases. One is an absolute redirect under a base URL with and without a trailing slash. Others are a server-relative Location, a Location on another host, and a lookalike prefix such as /rootless that must stay unchanged. The last is a request path that does not end with the forwarded suffix, where the header must come back unchanged. Content-Location needs one case, and so does a non-location header carrying the target URL, which must stay untouched.

@@ -3,7 +3,8 @@
  * name and a body or none. forward builds the target from the base URL, the path and the original
  * raw query, copies the request headers except hop headers, and sends the request. It then builds
  * a new response from the answer's status, its headers other than hop headers, and its body as a
- * stream.
+ * stream. Location and Content-Location values that point under the base URL are rewritten to the
+ * matching address on the proxy.
  */
 package com.ixsadex.apollo.resources;
 
@@ -27,6 +28,8 @@
 /**
  * Forwards a request to another server: the path below the server's base URL, the query of the
  * original request, its headers and body; the answer comes back with its status, headers and body.
+ * Locations in the answer that point under the base URL are turned into the matching URL of this
+ * proxy, so that redirects keep the client on the proxy.
  */
 public abstract class AbstractProxyResource extends AbstractResource {
   /**
@@ -34,6 +37,11 @@
    */
   private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection", "content-length",
       "transfer-encoding", "keep-alive", "accept-encoding");
+
+  /**
+   * Headers whose value is a URL that may name the target server's own address.
+   */
+  private static final List<String> LOCATION_HEADERS = Arrays.asList("location", "content-location");
 
   protected AbstractProxyResource(ServiceInstanceFactory serviceFactory) {
     super(serviceFactory);
@@ -65,7 +73,13 @@
 
   private Response forward(Client client, URI requestUri, String baseUrl, String path, HttpHeaders headers,
                            String method, InputStream entity) {
-    WebTarget target = client.target(baseUrl).path(path);
+    WebTarget base = client.target(baseUrl);
+    WebTarget target = base.path(path);
+    // The part of the proxy's own URL that stands for the base URL, found by taking the forwarded
+    // path off the end of the request path; null if the two do not line up.
+    URI remoteBase = base.getUri();
+    String localPath = localBasePath(requestUri, remoteBase, target.getUri());
+    String localOrigin = requestUri.getScheme() + "://" + requestUri.getRawAuthority();
     if (requestUri.getRawQuery() != null) {
       // The query is appended raw, without re-encoding, so it reaches the target as the client
       // sent it; for example, base B, path p and query q=a%20b give B/p?q=a%20b.
@@ -85,8 +99,12 @@
         : request.method(method, Entity.entity(entity, headers.getMediaType()));
     Response.ResponseBuilder response = Response.status(answer.getStatus());
     answer.getStringHeaders().forEach((name, values) -> {
-      if (!HOP_HEADERS.contains(name.toLowerCase())) {
-        values.forEach(value -> response.header(name, value));
+      String lowerName = name.toLowerCase();
+      if (!HOP_HEADERS.contains(lowerName)) {
+        // Locations from the target name its own address, so those under the base URL are moved
+        // onto the proxy's address; all other values pass through unchanged.
+        values.forEach(value -> response.header(name, LOCATION_HEADERS.contains(lowerName) && localPath != null
+            ? rewriteLocation(value, remoteBase, localOrigin, localPath) : value));
       }
     });
     // The body is read as a stream and wrapped in a RawResponse with the answer's media type, if
@@ -97,4 +115,48 @@
     }
     return response.build();
   }
+
+  /**
+   * Returns the raw path under which the client reaches the base URL through this proxy, or null
+   * when the request path does not end with the path that was appended to the base URL.
+   */
+  private static String localBasePath(URI requestUri, URI remoteBase, URI remoteTarget) {
+    String basePath = rawPath(remoteBase);
+    String targetPath = rawPath(remoteTarget);
+    String requestPath = rawPath(requestUri);
+    if (!targetPath.startsWith(basePath)) {
+      return null;
+    }
+    String suffix = targetPath.substring(basePath.length());
+    if (!requestPath.endsWith(suffix)) {
+      return null;
+    }
+    return requestPath.substring(0, requestPath.length() - suffix.length());
+  }
+
+  private static String rewriteLocation(String value, URI remoteBase, String localOrigin, String localPath) {
+    String remotePath = rawPath(remoteBase);
+    String remoteOrigin = remoteBase.getScheme() + "://" + remoteBase.getRawAuthority();
+    String rewritten = replacePrefix(value, remoteOrigin + remotePath, localOrigin + localPath);
+    if (rewritten == null && value.startsWith("/") && !value.startsWith("//")) {
+      rewritten = replacePrefix(value, remotePath, localPath);
+    }
+    return rewritten == null ? value : rewritten;
+  }
+
+  private static String replacePrefix(String value, String from, String to) {
+    if (!value.startsWith(from)) {
+      return null;
+    }
+    String rest = value.substring(from.length());
+    // The prefix must end at a path boundary, so /root does not capture /rootless.
+    if (!from.endsWith("/") && !rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+      return null;
+    }
+    return to + rest;
+  }
+
+  private static String rawPath(URI uri) {
+    return uri.getRawPath() == null ? "" : uri.getRawPath();
+  }
 }
